When the app turns Wi-Fi back off because it is not permitted, the user sees the switch flip back with no explanation. Show the existing Wi-Fi-disabled message then, but only if the switch-off request was accepted. A refused request should be logged instead.

In the branch for an enable event, the receiver calls wifi.setWifiEnabled(false) and returns at once. Nothing reaches the user there, although the user has probably just flipped the switch by hand and now sees it go back. The boolean that setWifiEnabled returns is also thrown away, so a refused request leaves no trace in this branch. The only place here that speaks to the user is the WLAN logout helper, which shows R.string.wifi_disable after calling wlanLogout, and the early return means this event does not get that far.

I reuse that same string, since it already announces disabled Wi-Fi and needs no new resource. Its exact wording still has to be checked against this second use. Calling sendWlanLogout from the enable branch would also show the message, but it would trigger a logout too, and the comment says that logout handling is deliberately skipped for this event. So I move the toast into a small private helper that both places call, and sendWlanLogout keeps its order: logout first, then the message.

The message depends on the return value. If Wi-Fi comes on while it is not allowed and setWifiEnabled(false) returns true, the present code shows nothing; the new code shows the short toast and returns. If the call returns false, which newer Android versions do for ordinary apps, the present code is silent; the new code writes a "wlan" log line and shows no toast, because claiming that Wi-Fi is disabled would be wrong.

An accepted request probably leads to a disabled broadcast later. If that one ends in a WLAN logout, the same message can appear a second time. I accept that, since suppressing it would need state kept between broadcasts. A test should pin down one toast and no wlanLogout call for an accepted switch-off, no toast for a refused one, and an unchanged toast after a WLAN logout.

@@ -52,7 +52,15 @@
             {
             	// Returning right after switching Wi-Fi back off skips all logout handling for
             	// this enable event.
-            	wifi.setWifiEnabled(false);
+            	// The user is told why the switch goes back, but only when the request to switch
+            	// Wi-Fi off was accepted.
+            	if (wifi.setWifiEnabled(false))
+            	{
+            		showWifiDisabled(context);
+            	} else
+            	{
+            		Logger.writeLog("wlan", 4, "wifi is not allowed, but switching it off was refused");
+            	}
             	return ;
             }
         }
@@ -146,6 +154,12 @@
 		// third argument, then shows the Wi-Fi-disabled toast.
 		WlanConnectHandler.wlanLogout(context, GlobalSetting.getWlanSsid(), null);
 		
+		showWifiDisabled(context);
+	}
+
+	// Shared by the WLAN logout and by the switch-off of Wi-Fi that is not allowed.
+	private void showWifiDisabled(Context context)
+	{
 		Toast.makeText(context, context.getString(R.string.wifi_disable), Toast.LENGTH_SHORT).show();
 	}
 
